The luxury newcomer dialog stays on screen until the user taps the button or the close view. A caller that wants it to be a short, passing promotion has no way to ask for that.

Let the params carry an optional number of seconds after which the dialog closes by itself. The button should show the seconds left, and time in the background should not count. A timeout must not navigate, and must report its own code, 1005, so that callers can tell it from a tap. Dialogs that do not set the number must behave exactly as today.

The dialog has only two exits that it handles itself, and both go through onClick. The button closes the dialog, reports 1004 and then routes to the URL in its tag, while the close view reports 1000 according to the comment in that branch. DialogParams carries an image URL, a button text and a jump URL, so nothing in it can express how long the dialog should stay. A caller that wants a promotion to go away unattended would have to time it from outside and find its own way to close it.

The dialog is the right owner for this timing. It holds the button that should display the remaining seconds, it already calls closeDialog and callBack, and it knows when the user has tapped. A timer in the caller would have to learn about each of those events separately, and it could not easily update the label.

I add autoCloseSeconds to DialogParams as an Int that defaults to 0, and initData starts a countdown only when the value is greater than 0. The dialog is registered elsewhere as "luxuryNewComerDialog" together with its DialogParams class, so both classes keep their names and neither constructor gains a parameter. Params that never mention the new property leave it at 0. A negative value is treated the same way, because it has no sensible meaning as a duration.

Take a button labelled "Go" and a caller that wants the dialog gone after three seconds. Under the present lines there is no property to set, so the label stays "Go" and the dialog waits for a tap. With autoCloseSeconds set to 3, the button first reads "Go(3s)", then "Go(2s)" and "Go(1s)" at one-second steps. The third tick brings the counter to 0, closes the dialog and reports 1005. With autoCloseSeconds at 0, the label stays "Go", nothing is scheduled, and a tap on the button still reports 1004.

The timeout needs its own code. Reusing 1000 would make an ignored dialog look like one that the user closed deliberately, and the existing comment in onClick makes a point of letting the caller tell the exits apart. I choose 1005 because neither exit here uses it. Whether the surrounding framework already gives 1005 some other meaning still has to be checked. Only callers that set the new property can ever receive it, so the risk is limited to them. The timeout also does not follow the jump URL, since opening a page that nobody asked for would be a surprise.

For scheduling I use postDelayed on the button with a single Runnable that posts itself again. CountDownTimer is the obvious alternative, but it measures elapsed time and offers no simple way to skip seconds, which I need for the background case. Posting on the view also keeps everything on the main thread. If initData runs before the view is attached, the platform holds the action until attachment, so the first second is not spent before the dialog appears.

Time in the background is the case that is easiest to get wrong. If the user switches to another app, a plain countdown would expire unseen, and closing a dialog while its host is stopped may be unsafe, depending on how the base class shows it. The tick therefore decrements remainingSeconds only when the button's windowVisibility is VISIBLE. Otherwise it shows the same number and tries again one second later. A value of 3 that is interrupted at "Go(2s)" is still at "Go(2s)" when the user returns. Because the counter starts above 0 and falls only while the window is visible, the closing branch cannot run in the background.

A pending tick must not outlive the dialog. onClick calls stopCountdown before it does anything else, so a tap during the last second cannot be followed by a second close and a stray 1005. The dialog can probably also go away without a tap, for example through the back key or because the host is destroyed. For that I register an attach-state listener on the button, and it removes the callback when the view is detached. I treat detachment as the end of the dialog, so the countdown does not resume if the view were attached again.

The start belongs at the end of initData, because startCountdown captures the button's current text as the base label. Every later update is built from that saved label, not from what the button shows, otherwise the suffixes would pile up as "Go(3s)(2s)". The suffix makes the label a few characters longer, so the layout should be checked with a long button text. If the button is missing, startCountdown returns without scheduling anything, which matches the null-safe writes that the header comment describes.

Two comments have to follow the behaviour. The header should mention the countdown and its exit, and the comment in the button branch speaks of two exits when there are now three.

Tests should pin down the sequence for a value of 3, with exactly one 1005 and no navigation. They should also check that 0 and a negative value leave the label alone and never close the dialog, and that a tap in the middle of the countdown reports only its own code. Two further cases are worth covering: a window that is not visible keeps the number unchanged, and detaching the button before expiry produces no callback.

@@ -4,7 +4,9 @@
  * listener. initData then copies the image URL, button text and jump URL from the params onto
  * those views; it uses the views found by initView, and every write is null-safe, so nothing is
  * set if the views are still null. onClick closes the dialog, reports which exit was taken through
- * callBack, and for the button routes to the stored URL.
+ * callBack, and for the button routes to the stored URL. If the params ask for it, initData also
+ * starts a countdown that is shown on the button; when it runs out, the dialog closes without
+ * routing and reports its own code.
  */
 package com.ralsavex.uilib.dialog.module
 
@@ -27,6 +29,27 @@
     private var sdvMainImage: ZZSimpleDraweeView? = null
     private var tvButton: ExcludeFontPaddingTextView? = null
     private var viewClose: View? = null
+
+    // 自动关闭倒计时：按钮原文案与剩余秒数
+    private var buttonLabel = ""
+    private var remainingSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A second only counts while the window is visible, so the dialog never runs out
+            // while the app is in the background.
+            if (tvButton?.windowVisibility == View.VISIBLE) {
+                remainingSeconds--
+            }
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                tvButton?.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                closeDialog()
+                callBack(1005)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.luxury_new_comer_dialog
@@ -61,6 +84,11 @@
                 tvButton?.tag = it
             }
         }
+
+        // 自动关闭倒计时，放在最后以便取到按钮的最终文案
+        if (data.autoCloseSeconds > 0) {
+            startCountdown(data.autoCloseSeconds)
+        }
     }
 
     override fun initView(dialog: BaseDialog<DialogParams>?, rootView: View) {
@@ -73,10 +101,13 @@
     }
 
     override fun onClick(v: View) {
+        // Every click here closes the dialog, so a pending timeout must not report as well.
+        stopCountdown()
         when (v.id) {
             R.id.tv_luxury_button -> {
                 // The dialog closes and reports 1004 before navigation starts. The close view
-                // reports 1000, which lets the caller tell the two exits apart.
+                // reports 1000 and the countdown 1005, which lets the caller tell the three
+                // exits apart.
                 closeDialog()
                 callBack(1004)
                 (v.tag as? String)?.let {
@@ -90,6 +121,34 @@
         }
     }
 
+    private fun startCountdown(seconds: Int) {
+        val button = tvButton ?: return
+        buttonLabel = button.text.toString()
+        remainingSeconds = seconds
+        showRemainingSeconds()
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The dialog can also go away without a click on one of its views.
+                stopCountdown()
+            }
+        })
+        button.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        tvButton?.removeCallbacks(countdownTick)
+    }
+
+    private fun showRemainingSeconds() {
+        tvButton?.text = "$buttonLabel(${remainingSeconds}s)"
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     @Keep
     class DialogParams {
         // 主图片链接
@@ -98,5 +157,7 @@
         var buttonText: String? = null
         // 跳转链接
         var jumpUrl: String? = null
+        // 自动关闭秒数，小于等于 0 表示不自动关闭
+        var autoCloseSeconds: Int = 0
     }
 }
